When the packet log fragment's status load fails, the action control is left as the previous load set it. It stays visible and clickable even though the current log status could not be read. After a failure, the action should be hidden and unclickable until a load succeeds again.

In the non-zero kind branch, the refresh indicator is cleared first. On a LoadSuccess, the code starts PacketLogFragment$updateLogStatus$1 and then sets three things from whether result2 is empty. actionText is visible (0) or gone (8), actionLayout is clickable or not, and the emptyView target is shown or hidden. On a LoadFailure, the only thing that happens is noteList2.showMessage with the code, the message and null. So the action's visibility and clickability are whatever the last successful load left behind. If that load returned logs and this one fails, the action still invites the user to act on a status that could not be confirmed.

The fix is to put the action state in one place and use it from both branches. I plan to move the actionText and actionLayout updates into a small private static helper in this class. It takes the fragment and an enabled flag, reads the binding once and keeps the existing qe2.l("mBinding") null handling. The success path calls it with !result2.isEmpty(), so its behaviour is unchanged. The failure path calls it with false before showMessage. I am leaving the empty view out of the failure path. Showing "no logs" after an error would claim something the load never established, and the list itself is probably still refreshed only through updateLogStatus on success.

Two examples show the change. A success with a two-element list still gives actionText visibility 0, a clickable actionLayout and an emptyView at 8. A LoadFailure that follows such a load currently leaves actionText at 0 and actionLayout clickable. With the change it sets actionText to 8 and actionLayout to not clickable, then shows the message as before. The emptyView keeps its previous value.

Kind 0 is untouched. The comment about re-reading the binding before each view access is no longer true, so it has to say that the helper reads it once for both action views. A test should drive the fragment receiver with a non-empty success and then a failure, and check that actionText ends at 8, that actionLayout is not clickable, and that showMessage still receives the code and message.

@@ -97,20 +97,9 @@
                     // The success data is cast to List with no element check, and the block
                     // receives the fragment's A() owner and that list.
                     ut6.c(androidx.lifecycle.a.a(noteList2.A()), null, null, new PacketLogFragment$updateLogStatus$1(noteList2, result2, null), 3);
-                    // The binding is re-read and null-checked before each view access rather than
-                    // being held in one local.
-                    FirmwareUpdateDialogBinding firmwareUpdateDialogBinding2 = noteList2.binding;
-                    if (firmwareUpdateDialogBinding2 == null) {
-                        qe2.l("mBinding");
-                        throw null;
-                    }
-                    ((TextView) firmwareUpdateDialogBinding2.actionText).setVisibility(!result2.isEmpty() ? 0 : 8);
-                    FirmwareUpdateDialogBinding firmwareUpdateDialogBinding3 = noteList2.binding;
-                    if (firmwareUpdateDialogBinding3 == null) {
-                        qe2.l("mBinding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) firmwareUpdateDialogBinding3.actionLayout).setClickable(!result2.isEmpty());
+                    // The action views share one binding read in applyActionState; the empty view
+                    // re-reads and null-checks the binding on its own.
+                    applyActionState(noteList2, !result2.isEmpty());
                     FirmwareUpdateDialogBinding firmwareUpdateDialogBinding4 = noteList2.binding;
                     if (firmwareUpdateDialogBinding4 == null) {
                         qe2.l("mBinding");
@@ -122,6 +111,9 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     LoadFailure loadFailure2 = (LoadFailure) loadResult;
+                    // A failed load hides and disables the action, since the log status is
+                    // unknown; the empty view keeps its previous state.
+                    applyActionState(noteList2, false);
                     // Failures go through the fragment's own showMessage with a null third
                     // argument instead of ErrorDialogs.
                     noteList2.showMessage(loadFailure2.code, loadFailure2.message, null);
@@ -129,4 +121,14 @@
                 return noteResult;
         }
     }
+
+    private static void applyActionState(PacketLogFragment fragment, boolean enabled) {
+        FirmwareUpdateDialogBinding binding = fragment.binding;
+        if (binding == null) {
+            qe2.l("mBinding");
+            throw null;
+        }
+        ((TextView) binding.actionText).setVisibility(enabled ? 0 : 8);
+        ((ConstraintLayout) binding.actionLayout).setClickable(enabled);
+    }
 }
